Tapping a link in the activation help text can crash the screen. Only the "#validate" anchor is handled specially. Any other anchor, an empty or scheme-less link, or a link no installed app can open is handed straight to the system viewer, and the resulting failure is not caught. Such links should be ignored quietly so the user stays on the screen and can keep entering a code.

Today onLinkClicked compares the raw url with "#validate" and sends every other value to startActivity through an ACTION_VIEW intent built with Uri.parse(url). Nothing around that call catches a failure. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException and the activity dies. This happens with an in-page anchor such as "#faq". It also happens with a relative or empty href, because Uri.parse gives a uri with no scheme. It even happens with a well-formed "mailto:" link on a device that has no mail app. The help text comes from an HTML resource that may be translated, so a stray anchor or a mistyped href in one locale is enough to trigger it.

I want the link handler to screen the url before building the intent and to survive a missing handler. A null or empty url returns immediately, checked with StringUtils.isEmpty, which the file already uses for the code input. The url is then trimmed so that " #validate " still reaches the validate path. Any other value starting with "#" is ignored, because it points inside the help text and nothing outside the app can open it. For the rest I parse the Uri once. If its scheme is empty, I return without launching. Otherwise I pass it to the intent and wrap startActivity in a try/catch for ActivityNotFoundException, which needs a new import. I considered checking resolveActivity before launching. However, package visibility rules on newer Android versions can make that check report nothing even when a viewer exists, so catching the exception is the more reliable guard.

On failure I leave the user where they are and show nothing. A toast would need a message string, and the only resource this handler could reuse is the cancellation message, which would mislead. Silently staying on the screen is still far better than a crash, and the code field keeps its content.

Some examples. The url "#faq" currently becomes an ACTION_VIEW intent with data "#faq" and throws; with the new lines it returns without doing anything. An empty string now produces no intent at all. " #validate " used to be handed to startActivity as an ACTION_VIEW intent and now calls validateButton.performClick(), exactly as "#validate" does. "https://example.org/help" still opens the viewer as before. "mailto:someone@example.org" with no mail client no longer crashes. The "#validate" path and the code validation behind it stay as they are. Only the link handler changes.

A test should click "#validate" and check that the validate flow runs once. It should click "#other", "", a scheme-less path and a null url, and check that no activity is started and nothing throws. It should also stub an intent with no handler and check that the activity is still alive afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -211,15 +212,31 @@
     @Override
     public void onLinkClicked(String display, ClickableLinkMovement.LinkInfo linkInfo, String url) {
         // The "#validate" link goes through the button's click, so it takes the same path as a
-        // tap; any other URL opens in a viewer with ACTION_VIEW.
+        // tap. Other in-page anchors and links without a scheme have nothing to open and are
+        // ignored; any other URL opens in a viewer with ACTION_VIEW when one is installed.
+        if(StringUtils.isEmpty(url))
+        {
+            return;
+        }
+        url = url.trim();
         if("#validate".equals(url))
         {
             validateButton.performClick();
 
+        }else if(url.startsWith("#"))
+        {
+            return;
         }else{
+            Uri uri = Uri.parse(url);
+            if(StringUtils.isEmpty(uri.getScheme()))
+                return;
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            intent.setData(uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this link; stay on the screen instead of crashing.
+            }
         }
     }
 
